The task data only offers one combined figure for the reward still to be earned, covering counting, timing and circling together. An entry view that displays a single phase cannot tell how much that phase still has left. Make that amount available for a given Incentive30TaskState, and leave the combined figure as it is.

remainAvailableAmount adds three things into one Int: the amounts of counting steps above their progress, the same for timing steps, and the circling amountUpperLimit minus its progress. The counting and timing parts exist only inside the sumOf lambda, so no caller can get at them. The entry view already passes its state to getStateCirclingCountedTime and getStateFixedCirclingDuration to draw the current phase, so a remaining amount keyed by the same state fits the way it works.

I add getStateRemainAmount, which tests counting, then timing, then circling, and gives 0 for a state in no phase. Writing the step filter a second time would let the combined and per-phase figures drift apart, so I move it into a private remainStepAmount that both use. It gives 0 when the task, its userStatuses or its stepStatuses is null, which is what the present null check does. Returning all three amounts in a new type would be heavier, and each caller would still have to map its state to the right one.

Take counting steps 3 (amount 10) and 6 (amount 20) at progress 3, no timing task, and a circling limit of 50 at progress 20. Today the only answer is 20 + 0 + 30 = 50, and remainAvailableAmount still returns 50 afterwards. The new function returns 20 for a counting state, 0 for a timing state and 30 for a circling state.

Circling needs one decision. If its progress is 60 against a limit of 50, the combined sum includes -10 today, and I leave that alone because existing callers may depend on the total. A negative remainder makes no sense as a displayed amount, so the per-phase value is clamped to 0, and in that case the phases no longer add up to the total. Tests should pin the example above, the overshoot case for both figures, a task without step statuses, and a state that belongs to no phase.

@@ -441,15 +441,8 @@
      */
     val remainAvailableAmount: Int
         get() {
-            return listOf(countingTask, timingTask).sumOf { task ->
-                val userStatus = task?.userStatuses
-                val stepStatuses = userStatus?.stepStatuses
-                if (task != null && userStatus != null && stepStatuses != null) {
-                    stepStatuses.filter { it.step > userStatus.progress }.sumOf { it.amount }
-                } else {
-                    0
-                }
-            } + (circlingTask?.userStatuses?.let { it.amountUpperLimit - it.progress } ?: 0)
+            return remainStepAmount(countingTask) + remainStepAmount(timingTask) +
+                (circlingTask?.userStatuses?.let { it.amountUpperLimit - it.progress } ?: 0)
         }
 
     /**
@@ -480,6 +473,19 @@
         state.isTimingPhase() -> timingCircleDuration
         state.isCirclingPhase() -> circlingCircleDuration
         else -> 0
+    }
+
+    /** Amount left to earn in the phase, with circling clamped to 0; 0 for a state in no phase. */
+    fun getStateRemainAmount(state: Incentive30TaskState): Int = when {
+        state.isCountingPhase() -> remainStepAmount(countingTask)
+        state.isTimingPhase() -> remainStepAmount(timingTask)
+        state.isCirclingPhase() -> circlingTask?.userStatuses?.let { (it.amountUpperLimit - it.progress).coerceAtLeast(0) } ?: 0
+        else -> 0
+    }
+
+    private fun remainStepAmount(task: IncentiveTask?): Int {
+        val userStatus = task?.userStatuses ?: return 0
+        return userStatus.stepStatuses?.filter { it.step > userStatus.progress }?.sumOf { it.amount } ?: 0
     }
 
     // Amount of the next pending step spread over the seconds since the last completed step
